For the Branch type, if the first authentication request fails because of the connection, the user sees an error and the screen stays without a code, even after the network returns. The screen should recover without the user leaving it: report the error, try again after a short wait, and do so until the connection works. Other failures should still end with the error, and pharmacy authentication should behave as it does today.

For AuthType.Branch, the first request is the only source of the model that the rest of the flow needs. When its result is Result.Failure, the present code formats the message, emits Effect.Error and finishes. Only the Success branch emits Effect.AuthQuestion and calls checkRegistration, so the comment that a failed first request never starts polling is accurate. The class comment adds that handleEvents is empty and that only init and the polls drive the flow. Without a first poll, nothing on this screen can therefore start the request again, and a brief loss of network becomes a dead end.

I want to repeat the request only for Result.Failure.RemoteFailure.ConnectionFailure. That failure says something about the network, so waiting can help, whereas other failures are likely to come back unchanged and should stay final. A retry event would need handling in the screen and in the contract, and handleEvents would have to grow for it. An automatic retry stays inside this class and fits a flow that already drives itself. Calling checkRegistration with a null model is no alternative, because it needs a model to register with.

prepareScreen is an expression-bodied function with an inferred return type, so it cannot simply call itself. I split it instead: prepareScreen only chooses by authType, requestBranchModel owns the remote request and can call itself, and startPharmacyAuthentication keeps the local path, including its newPharmacyLocalModel!! dereference. The retry waits for EffectConstants.FIVE_SECONDS. I use the constant directly rather than the mutable time field, which belongs to the polls. The class comment has to mention the retry and the new home of the !! dereference, and the comment above checkRegistration has to say that polling waits for a successful request.

Suppose the first attempt gives ConnectionFailure and the second would succeed. Today the screen receives one Effect.Error and nothing more. With the change it receives the same Effect.Error, the delay passes, requestBranchModel sets isLoading to true again, and the second result leads to Effect.AuthQuestion and checkRegistration. If the first attempt gives any other Result.Failure, the screen gets one Effect.Error both today and afterwards, because return@launch ends the coroutine before the delay.

While the connection stays down, every attempt emits another Effect.Error and shows the loading state again, so it still has to be checked that the fragment copes with repeated errors. Each retry runs in a new coroutine in viewModelScope and the previous one finishes, so attempts neither overlap nor outlive the view model. A test with virtual time should pin down three cases: a connection failure followed by success gives an error and then a question, a different failure calls the use case exactly once, and clearing the view model during the delay prevents another request.

@@ -39,9 +39,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * UI events are not handled, since handleEvents is empty, so the flow is driven only by init and
- * by the polls rescheduling themselves. When authType is not Branch, newPharmacyLocalModel must be
- * non-null, because prepareScreen dereferences it with !!.
+ * UI events are not handled, since handleEvents is empty, so the flow is driven only by init, by
+ * the first branch request retrying after a connection failure, and by the polls rescheduling
+ * themselves. When authType is not Branch, newPharmacyLocalModel must be non-null, because
+ * startPharmacyAuthentication dereferences it with !!.
  */
 internal class PharmacyBranchAuthViewModel(
     private val authenticateDeviceUseCase: AuthenticateDeviceUseCase,
@@ -81,7 +82,19 @@
      * Only the Branch type fetches its model remotely; every other type reuses the local pharmacy
      * model and needs no loading state.
      */
-    private fun prepareScreen() = if (authType == AuthType.Branch) {
+    private fun prepareScreen() {
+        if (authType == AuthType.Branch) {
+            requestBranchModel()
+        } else {
+            startPharmacyAuthentication()
+        }
+    }
+
+    /**
+     * Requests the first branch model. Polling cannot start without it, so a connection failure
+     * repeats the request after a delay; any other failure is final.
+     */
+    private fun requestBranchModel() {
         viewModelScope.launch {
             setState { copy(isLoading = true) }
 
@@ -91,6 +104,11 @@
                     is Result.Failure -> {
                         val errorMessage = failureFormatter.format(result)
                         setEffect { Effect.Error(ErrorHolder(errorMessage)) }
+
+                        if (result !is Result.Failure.RemoteFailure.ConnectionFailure) return@launch
+
+                        delay(EffectConstants.FIVE_SECONDS)
+                        requestBranchModel()
                     }
 
                     is Result.Success -> {
@@ -102,13 +120,15 @@
 
                         setEffect { Effect.AuthQuestion(result.value, codeValidityTime) }
 
-                        // A failed first request emits an error and never starts polling.
+                        // Polling starts only once a request has succeeded.
                         checkRegistration(result.value)
                     }
                 }
             }
         }
-    } else {
+    }
+
+    private fun startPharmacyAuthentication() {
         viewModelScope.launch {
             val codeValidityTime = System.currentTimeMillis().plus(10 * 60 * 1000)
             codeValidityTimeUseCase.save(codeValidityTime)
